Image and thumbnail payloads sent to WeChat are not kept within the sizes WeChat accepts, and image-share thumbnails come out distorted.

Today every image-share thumbnail is stretched to a fixed 100x150, whatever the picture's shape. The full image goes out with no size bound. A thumbnail still too large after the lowest JPEG quality is returned oversized, and an oversized thumbnail handed in by a caller is passed through untouched. Any of these can make a share silently fail, because a failed send is only logged.

Image shares should keep their aspect ratio, and every payload should fit the limits before it is sent.

The class hands WeChat three kinds of bytes. The first is a webpage thumbnail, which is either the caller's `thumb` array or the launcher icon run through `compressBitmap`. The second is the full image for an image share, which is the raw `Bitmap` handed to `new WXImageObject(bitmap)`. The third is the thumbnail for an image share. For that, `shareImage` makes it with `Bitmap.createScaledBitmap(bitmap, 100, 150, true)` and then calls `compressBitmap(bmp, true)`. The result of `wxApi.sendReq` is only logged, so when the SDK rejects a message because a payload is too big, the user gets no feedback. The popup closes as if the share had worked.

The thumbnail path has two weak spots. `compressBitmap` encodes as PNG, then steps the JPEG quality from 100 down to 20 while the output exceeds `THUMB_SIZE` (32000 bytes). If quality 20 is still too big, it returns that result anyway, as its own comment says. So a detailed or large bitmap can produce a thumbnail over the limit the class itself sets. The second weak spot is in `shareWebpage`, which trusts any non-null `thumb` as-is. The callers I know of fill `thumbData` through `compressBitmap(..., false)`, so they inherit the same possible overshoot, and anything else that sets `thumbData` directly is not checked at all.

The image path has its own two problems. The fixed 100x150 target ignores the source's shape. A portrait 1080x1920 screenshot becomes 100x150, which stretches it horizontally from a 0.5625 ratio to 0.667. A landscape 1920x1080 image becomes 100x150 too, squashed badly. Small images are also scaled up to 100x150 for no reason. The full image goes to `WXImageObject(Bitmap)` with no size control from this class, so a very large bitmap is probably left to the SDK's own encoding and limits.

I want one encoding routine that takes a byte limit and keeps trying until the output fits. The quality ladder stays exactly as it is: PNG first, then JPEG at 100, 90 and so on down to 20, stopping at the first that fits. I move it into a private `encodeByQuality(bitmap, limit)`, keeping the `options != 10` stop so the same qualities are tried. Around it sits `encodeWithinLimit(bitmap, limit)`. If the ladder's result is still over the limit, it halves the width and height into a scaled copy and runs the ladder again. It stops when the result fits or both edges are down to one pixel. `compressBitmap` then becomes `encodeWithinLimit(bitmap, THUMB_SIZE)` plus its existing `recycle` flag handling. Its public signature stays the same, and so do its recycle semantics.

I considered lowering the JPEG quality below 20 instead of scaling. Below that point the artifacts get ugly fast, and for a thumbnail fewer pixels looks better than worse pixels, so halving the dimensions is the better lever. I also considered scaling to a computed target size in one step from the byte ratio. Encoded size does not scale predictably with area, especially with the PNG-then-JPEG switch, so repeated halving with a re-check is simpler and cannot overshoot in a way I miss.

Ownership in `encodeWithinLimit` needs care. The caller's bitmap must never be recycled there, because `compressBitmap(bitmap, false)` is used by callers that keep using their bitmap afterwards. Every intermediate scaled copy, though, is mine and should be recycled once the next smaller copy exists or the loop ends. I track a `current` reference and recycle it only when it is not the original. `createScaledBitmap` can return the very same instance when the requested size equals the current one. The loop guard requires at least one edge above one pixel, and each halved edge is clamped with `Math.max(1, ...)`, so at least one dimension always changes and every copy is a new object.

For the full image I reuse the same routine with a new `IMAGE_SIZE` of 10 * 1024 * 1024 bytes and pass the bytes to `new WXImageObject(byte[])`, which the SDK offers beside the `Bitmap` constructor. Most screenshots will pass on the first PNG or high-quality JPEG attempt, so the common case costs one encode. Only huge bitmaps get scaled down.

The image thumbnail comes from a new `scaleToFit(bitmap, THUMB_MAX_EDGE)` with `THUMB_MAX_EDGE` set to 150. It returns the bitmap itself when neither edge exceeds 150. Otherwise it scales by `150 / max(width, height)` with rounding and clamps each edge to at least one pixel. A 1080x1920 source gets a factor of 0.078125 and becomes 84x150. A 1920x1080 source becomes 150x84. A 120x90 source is used as-is rather than being stretched to 100x150. When the longest edge is over 150, the scaled longest edge is exactly 150, so the copy always differs from the source.

Because `scaleToFit` can now return the source, `shareImage` has to decide carefully who recycles what. I call `compressBitmap(bmp, bmp != bitmap)`, so a scaled copy is recycled inside `compressBitmap` as before, and the source is not recycled there. Then `bitmap.recycle()` runs after both the full image bytes and the thumbnail bytes have been produced. That keeps today's behavior of recycling the share's bitmap after use, and it fixes the order: the old comment's promise that the source is recycled only after it has been read stays true, now for two reads instead of one. I update that comment and the method's doc to match.

For webpage shares, a caller's `thumb` at or under `THUMB_SIZE` is used untouched. One that is larger is decoded with `BitmapFactory.decodeByteArray` and passed through `compressBitmap(decoded, true)`, and the decoded copy is recycled because nobody else holds it. If decoding fails, `thumbData` is left null rather than sending bytes that are known to be oversized. A message without a thumbnail probably still goes through, while an oversized one probably does not. The null-thumb branch still falls back to the launcher icon exactly as before.

Callers notice a small, intended difference. `compressBitmap` used to be able to return more than 32000 bytes for a hard-to-compress bitmap, and now it returns a smaller encoding of a downscaled copy in that case. For bitmaps the ladder already fit, the bytes are identical to today's, because the same PNG-then-JPEG sequence runs first. Take a hypothetical bitmap whose quality-20 JPEG is about 50000 bytes. Today it returns those roughly 50000 bytes. With the new lines, it halves the bitmap and re-runs the ladder, repeating until the result is under 32000. The recycle flag still means the same thing, so `compressBitmap(bmp, true)` in the web view flow and the `false` calls elsewhere behave as they do now with respect to the caller's bitmap.

For edge cases, a 1x1 bitmap whose encoding is somehow over the limit exits the loop immediately and returns what the ladder produced, so there is no infinite loop. A very thin strip like 3000x1 can still halve its width while the height stays clamped at 1. `scaleToFit` handles extreme ratios through the `Math.max(1, ...)` clamps, so a 3000x10 source becomes 150x1 and not 150x0, which `createScaledBitmap` would reject.

A test should pin down several behaviors. `compressBitmap` on a noisy large bitmap returns at most 32000 bytes. With `recycle` false, the input is not recycled afterwards, and with `true` it is. For a 1080x1920 source, `scaleToFit` yields 84x150, and a 100x100 source comes back as the same instance. `shareImage` leaves the thumbnail under `THUMB_SIZE` and the image data under `IMAGE_SIZE`. A webpage share with a caller-provided thumb of, say, 40000 random-looking bytes that do not decode results in a null `thumbData`.

@@ -44,9 +44,18 @@
     private static final int SCENE_SESSION = 1;
     private static final int SCENE_TIMELINE = 2;
     /**
-     * Byte size that compressBitmap tries to bring thumbnails under.
+     * Byte size that compressBitmap brings thumbnails under, scaling them down when lowering the
+     * JPEG quality alone is not enough.
      */
     private static final int THUMB_SIZE = 32000;
+    /**
+     * Byte size that the full image of an image share is brought under before it is sent.
+     */
+    private static final int IMAGE_SIZE = 10 * 1024 * 1024;
+    /**
+     * Longest edge, in pixels, of the thumbnail made for an image share.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
     /**
      * Intent extra key that carries groupId to GroupQrcodeActivity.
      */
@@ -104,7 +113,8 @@
     /**
      * Chat shares carry the title and description, while moments shares carry the title only. An
      * empty url falls back to the signed activity URL. A null thumb falls back to the launcher
-     * icon, which compressBitmap encodes and then recycles.
+     * icon, which compressBitmap encodes and then recycles. A thumb over THUMB_SIZE is decoded and
+     * encoded again through compressBitmap, or dropped if it cannot be decoded.
      */
     private void shareWebpage(int scene, String title, String desc, String url, byte[] thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -116,8 +126,11 @@
         } else if (scene == SCENE_TIMELINE) {
             msg.title = title;
         }
-        if (thumb != null) {
+        if (thumb != null && thumb.length <= THUMB_SIZE) {
             msg.thumbData = thumb;
+        } else if (thumb != null) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+            msg.thumbData = null == decoded ? null : compressBitmap(decoded, true);
         } else {
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
             msg.thumbData = compressBitmap(bitmap, true);
@@ -137,18 +150,19 @@
     }
 
     /**
-     * Sends the full bitmap as the image and a 100x150 scaled copy as its thumbnail.
+     * Sends the bitmap as image data kept under IMAGE_SIZE, and a copy whose longest edge is at
+     * most THUMB_MAX_EDGE, with the aspect ratio kept, as its thumbnail.
      */
     private void shareImage(Bitmap bitmap, int scene) {
-        WXImageObject imageObject = new WXImageObject(bitmap);
+        WXImageObject imageObject = new WXImageObject(encodeWithinLimit(bitmap, IMAGE_SIZE));
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 100, 150, true);
-
-        // The source is recycled only after createScaledBitmap has read it; the scaled copy is
-        // recycled later inside compressBitmap.
+        Bitmap bmp = scaleToFit(bitmap, THUMB_MAX_EDGE);
+
+        // The source is recycled only after both encodings have read it; a scaled copy is
+        // recycled inside compressBitmap, while a source small enough to be its own thumbnail is not.
+        msg.thumbData = compressBitmap(bmp, bmp != bitmap);
         bitmap.recycle();
-        msg.thumbData = compressBitmap(bmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("image");
         req.message = msg;
@@ -207,22 +221,55 @@
     }
 
     /**
-     * Encodes first as PNG. While the output exceeds THUMB_SIZE, it re-encodes as JPEG at quality
+     * Encodes the bitmap under THUMB_SIZE through encodeWithinLimit.
+     */
+    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+        byte[] result = encodeWithinLimit(bitmap, THUMB_SIZE);
+        // When recycle is true, the bitmap cannot be used again once this returns.
+        if (recycle)
+            bitmap.recycle();
+
+        return result;
+    }
+
+    /**
+     * Encodes through encodeByQuality. While the result still exceeds limit, it halves the width
+     * and height into a scaled copy and encodes again, until the result fits or both edges are
+     * down to one pixel. The caller's bitmap is never recycled here; each scaled copy is.
+     */
+    private static byte[] encodeWithinLimit(Bitmap bitmap, int limit) {
+        byte[] result = encodeByQuality(bitmap, limit);
+        Bitmap current = bitmap;
+        while (result.length > limit && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            result = encodeByQuality(current, limit);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Encodes first as PNG. While the output exceeds limit, it re-encodes as JPEG at quality
      * 100, 90 and so on down to 20, stopping at the first size that fits. If quality 20 is still
      * too large, that result is returned anyway.
      */
-    public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
+    private static byte[] encodeByQuality(Bitmap bitmap, int limit) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         int options = 100;
-        while (output.toByteArray().length > THUMB_SIZE && options != 10) {
+        while (output.toByteArray().length > limit && options != 10) {
             output.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
             options -= 10;
         }
-        // When recycle is true, the bitmap cannot be used again once this returns.
-        if (recycle)
-            bitmap.recycle();
 
         byte[] result = output.toByteArray();
         try {
@@ -232,6 +279,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns a copy scaled so its longest edge is maxEdge, keeping the aspect ratio, or the
+     * bitmap itself when neither edge exceeds maxEdge.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxEdge && height <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
